The favorite-brand list indents ordinary row dividers by a "start" padding, but the inset is always applied on the left edge. In a right-to-left layout, the start of a row is its right edge, so the divider is indented on the wrong side and no longer lines up with the row content. Dividers should follow the list's layout direction: inset from the left in left-to-right layouts and from the right in right-to-left layouts. Group dividers, shadows and the reserved spacing should look exactly as they do today.

The decoration draws three kinds of horizontal strokes below or above each attached row: a top shadow over group rows that are not at position 0, a bottom shadow under the last cell, and a divider under every other row. Only the divider is inset. `onDraw` passes either 0 for group rows or `mPaddingStart` for ordinary rows into `drawDivider`. That method then computes `left = parent.getPaddingLeft() + startPadding` and `right = parent.getWidth() - parent.getPaddingRight()`.

The field and the dimension it comes from are both named as a start padding, `mPaddingStart` and `brand_favorite_cell_start_padding`. The row layouts probably indent their content from the start side too. In a left-to-right layout, start and left are the same, so today's output is right. In a right-to-left layout the row content shifts to the right edge, but the divider keeps its gap on the left and runs flush to the right. The gap ends up on the wrong side, which is a real gap in what the decoration handles. It is not a theoretical one, because the code already frames the value as "start".

The fix I want is to decide which physical edge is "start" once per draw pass and apply the inset to that edge. I read the direction from the `RecyclerView` itself with `getLayoutDirection()` and compare it to `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. The constructor already calls `Resources.getDrawable(int, Theme)`, which needs API 21, so `getLayoutDirection()` (API 17) is safely available. I considered `ViewCompat` instead. It would mean pulling in a new import from a library this file does not touch yet, so the framework call is simpler and fits the file.

Where to check direction matters a little. Each child could have its own direction in principle. But the divider spans the parent's width between the parent's paddings, not the child's bounds. So the parent's direction is the one that describes the divider's coordinate space. I compute it once in `onDraw`, before the loop, and pass it down as a boolean. That avoids a lookup per child, and every row in a pass is guaranteed to agree.

I put the direction check into a small private static helper rather than inlining the comparison. It gives the intent a name and keeps `onDraw` short. `drawDivider` gains an `isRtl` parameter. It starts from the padded bounds, `left = parent.getPaddingLeft()` and `right = parent.getWidth() - parent.getPaddingRight()`. It then subtracts `startPadding` from `right` when the layout is right to left, and otherwise adds it to `left`. I keep the physical left and right paddings of the parent as they are. Those paddings are already physical edges, and swapping them would be wrong. Only the inset is direction-relative.

Another option would be to mirror the divider drawable or use an auto-mirrored drawable. That would not help. `divider_item` is a flat stroke whose bounds are set explicitly, and the misplaced gap comes from those bounds, not from the drawable's content. The bounds are what has to change.

Take the example already in the `onDraw` comment: a 1080px-wide list with no parent padding and `mPaddingStart` of 16px. Today an ordinary row's divider spans x from 16 to 1080 in both directions. Afterwards, left-to-right still gives 16 to 1080, and right-to-left gives 0 to 1064. With 8px parent padding on each side, left-to-right gives 24 to 1072 and right-to-left gives 8 to 1056. The divider's length stays the same, and only the side of the gap moves. I update that comment so it gives both directions instead of implying the inset is always on the left.

Group rows pass 0 as the start padding. With a zero inset, both branches produce `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, which is exactly today's span. So group dividers are pixel-identical in both directions. The comment that says group dividers run full width stays true.

The two shadow methods, `drawFirstDivider` and `drawLastDivider`, never use an inset. They span the padded width, so their output does not depend on direction, and I leave them alone. `getItemOffsets` only reserves vertical space: top for the shadow, bottom for the divider or bottom shadow, and left and right are always 0. So layout direction has no effect on offsets either. I add a short comment there saying so, so that a later reader does not wonder why the offsets ignore direction while the drawing does not. The class header comment gets one sentence explaining that divider insets follow the list's layout direction.

For edge cases, if `startPadding` is larger than the padded width, the divider gets an inverted or empty horizontal extent. This happens today on the left side and would now happen on the right side in right-to-left layouts. Nothing new is introduced there. Changing direction at runtime, for example after a configuration change, is picked up on the next draw pass, because the direction is read in every `onDraw` call and not cached in the constructor. Rows that are animating keep using `getTranslationY()` for vertical placement. Horizontal translation was never considered, and that does not change.

The only caller builds the decoration with `new BrandFavoriteDecoration(getResources())` and adds it to the list. The constructor and the overridden methods keep their signatures. The only signature that changes is the private `drawDivider`, whose two call sites both sit in `onDraw` and are updated together. Nothing outside this class needs to change. No stored data or setting is involved.

A test should pin down both directions for an ordinary row. It can use a `RecyclerView` of known width, known left and right padding, and a forced `LAYOUT_DIRECTION_RTL` or `LAYOUT_DIRECTION_LTR`. It should then assert the bounds set on the divider drawable after `onDraw`: 16 to 1080 versus 0 to 1064 in the padding-free case, and 24 to 1072 versus 8 to 1056 with 8px padding on each side. A second check should confirm that a group row's divider bounds are identical in both directions. A third should confirm that `getItemOffsets` returns the same rectangle regardless of direction, so the vertical rhythm of the list is untouched.

@@ -3,7 +3,9 @@
  * getItemOffsets reserves a gap around each row, and onDraw paints into that same gap. Both choose
  * the case by the same rules: group header, last cell, or ordinary row. Models are read from
  * BrandFavoriteAdapter, so this decoration only works on a RecyclerView that uses that adapter.
- * Drawables and pixel sizes are read once from resources in the constructor.
+ * Drawables and pixel sizes are read once from resources in the constructor. The start inset of
+ * ordinary row dividers follows the list's layout direction, so in right-to-left layouts the gap
+ * sits on the right edge instead of the left.
  */
 package jp.elteFen.brand.ui.favorite;
 
@@ -47,6 +49,9 @@
             return;
         }
 
+        // Offsets are purely vertical, so they do not depend on the layout direction; only the
+        // horizontal extent of the drawn divider does.
+
         if (model.getType() == BrandFavoriteModel.Type.Group) {
             // A group row gets top space equal to the top shadow height, except at position 0
             // where there is nothing above it to shade. It also gets a gap below equal to the
@@ -63,6 +68,9 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         BrandFavoriteAdapter adapter = (BrandFavoriteAdapter) parent.getAdapter();
+        // The direction is read once per pass, since every divider spans the parent's width and
+        // must agree on which edge is the start side.
+        boolean isRtl = isLayoutRtl(parent);
         // Only attached children are drawn, and each one's adapter position is looked up to pick
         // its style.
         int childCount = parent.getChildCount();
@@ -81,14 +89,15 @@
                 if (position != 0) {
                     drawFirstDivider(c, parent, child);
                 }
-                drawDivider(c, parent, child, 0);
+                drawDivider(c, parent, child, 0, isRtl);
             } else if (model.isLastCell()) {
                 drawLastDivider(c, parent, child);
             } else {
-                // Ordinary rows get a divider inset by mPaddingStart. For example, with 16px
-                // padding on a 1080px list with no parent padding, the divider spans x from 16 to
-                // 1080.
-                drawDivider(c, parent, child, mPaddingStart);
+                // Ordinary rows get a divider inset by mPaddingStart on the start side. For
+                // example, with 16px padding on a 1080px list with no parent padding, the divider
+                // spans x from 16 to 1080 in left-to-right layouts and from 0 to 1064 in
+                // right-to-left layouts.
+                drawDivider(c, parent, child, mPaddingStart, isRtl);
             }
         }
     }
@@ -116,15 +125,30 @@
         mBottomShadow.draw(c);
     }
 
-    private void drawDivider(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull View child, int startPadding) {
+    private void drawDivider(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull View child, int startPadding, boolean isRtl) {
         // Drawn just below the child, in the space that getItemOffsets reserved as its bottom
         // offset.
         int top = child.getBottom() + Math.round(child.getTranslationY());
         int bottom = top + mDivider.getIntrinsicHeight();
-        int left = parent.getPaddingLeft() + startPadding;
+        int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The inset belongs to the start side, which is the left edge in left-to-right layouts
+        // and the right edge in right-to-left layouts. The parent's paddings stay physical.
+        if (isRtl) {
+            right -= startPadding;
+        } else {
+            left += startPadding;
+        }
 
         mDivider.setBounds(left, top, right, bottom);
         mDivider.draw(c);
     }
+
+    /**
+     * Returns true when the list is laid out right to left, in which case the start side of a
+     * row is its right edge.
+     */
+    private static boolean isLayoutRtl(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
